The per-minute heart-rate decoder repeats the same single-byte read, through a copy-of-range conversion, for the year, month, day, hour and every minute's reading. It also rechecks the "no date" sentinel inside the minute loop by undoing the offsets it has just applied, and it builds a dated timestamp only to throw it away when that sentinel is present. Behaviour is correct but hard to follow. I want the decoding expressed once and plainly, with byte positions and the sentinel named, and with identical results for every input, including frames whose date bytes are all 0xFF.

Today parse reads each of the year, month, day and hour bytes with ByteUtil.bytesToInt(Arrays.copyOfRange(datas, n, n + 1)), spelled out four times with hand-written end bounds, and then reads each minute's reading the same way with bounds 10+i and 11+i. The year is stored already shifted by 2000, and the month and day already shifted by 1. Inside the loop, the sentinel check then subtracts those offsets again (year-2000 == 0xFF, month-1 == 0xFF, day-1 == 0xFF) to recover the raw bytes. That is the awkward part: the raw value is what the check needs, but the code keeps only the shifted value and has to reverse the shift.

The loop has a second oddity. For every minute it first constructs new DateUtil(year, month, day, hour, i). When the sentinel holds, that object is immediately replaced by a fresh DateUtil() with the minute set to i and the second set to 0. The condition does not depend on i at all, yet it is evaluated sixty times.

My plan is to keep the raw bytes in rawYear, rawMonth and rawDay, and to apply the +2000 and +1 offsets only where the dated DateUtil is constructed. The sentinel test becomes a single boolean, noDate, computed once before the loop. It compares the raw bytes with a named NO_DATE constant of 0xFF. A small private byteAt(datas, offset) helper replaces every single-byte read and keeps the exact same ByteUtil.bytesToInt over a one-byte copy, so whatever that conversion does with signedness stays unchanged. The current-hour timestamp moves into a private currentHourMinute(minute) helper. The minute count and the first-reading offset become constants, MINUTES_PER_HOUR = 60 and FIRST_READING_OFFSET = 10. The loop still runs i from 0 to 59, and the reading for minute i still comes from byte 10 + i, which keeps the javadoc on parse accurate.

I considered folding the two-byte index read into a general range helper as well. It is the only multi-byte read, though, and leaving it as it is keeps that line readable against its comment, so I am not touching it. I also considered sharing the map walk between toString and getJson. That would be a generic tidy-up unrelated to decoding, so I am leaving it too.

On equivalence: rawYear == 0xFF holds exactly when year - 2000 == 0xFF held before, and the same goes for month and day, so the sentinel fires on the same inputs. Each minute still gets its own DateUtil instance, fresh in both branches, and entries go into a LinkedHashMap in minute order, so insertion order and size are unchanged. The map is still built fully and set through setDetails, and the index is still set first. The one difference is that the sentinel case no longer builds the throwaway DateUtil(2255, 256, 256, hour, i). That construction probably has no side effects, since its result was discarded, but DateUtil is defined elsewhere and that assumption is worth confirming.

Take a frame with bytes 6 to 9 equal to 0x18, 0x02, 0x0E and 0x09, and byte 10 equal to 72. Under the present lines, year = 2024, month = 3, day = 15 and hour = 9, and the first entry is DateUtil(2024, 3, 15, 9, 0) → 72. Under the new lines, rawYear = 0x18, rawMonth = 2 and rawDay = 14, so noDate is false, and the first entry is again DateUtil(2024, 3, 15, 9, 0) → 72, with minute 59 read from byte 69.

Now take a frame whose bytes 6, 7 and 8 are all 0xFF. Today every key ends up as a current-time DateUtil with the minute set to i and the second set to 0. After the change, noDate is true and currentHourMinute(i) produces that same stamp for each i.

Callers only use parse, getIndex, getDetails and getJson, and none of their signatures change. The existing tests check the index, the first entry, the sixty entries and minute ordering, and they should pass untouched. A useful extra test would feed the all-0xFF date bytes and assert that there are sixty entries, with minutes 0 to 59 in order and seconds at 0.

@@ -20,6 +20,14 @@
 
 @SuppressLint("ParcelCreator")
 public class HeartRateDetail extends Result {
+
+    /** Offset of the reading for minute 0; minute i is read from the byte at this offset plus i. */
+    private static final int FIRST_READING_OFFSET = 10;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Value the device sends in the year, month and day bytes when the hour has no date. */
+    private static final int NO_DATE = 0xFF;
 
     private Integer index;
     /**
@@ -106,33 +114,47 @@
         heartRateDetail.setIndex(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 6)));
 
         // 第7个字节年
-        int year = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7))+2000;
+        int rawYear = byteAt(datas, 6);
 
         // 第8个字节是月
-        int month = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)) + 1;
+        int rawMonth = byteAt(datas, 7);
 
         // 第9个字节日
-        int day = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)) + 1;
+        int rawDay = byteAt(datas, 8);
 
         // 第10个字节是小时
-        int hour =  ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 9, 10));
+        int hour = byteAt(datas, 9);
+
+        // 如果年月日全是0xFF，则日期只返回当前小时每分钟
+        boolean noDate = rawYear == NO_DATE && rawMonth == NO_DATE && rawDay == NO_DATE;
 
         LinkedHashMap<DateUtil, Integer> _details = new LinkedHashMap<>();
-        for (int i = 0; i <= 59; i++) {
-            DateUtil date = new DateUtil(year, month, day, hour, i);
-
-            // 如果年月日全是0xFF，则日期只返回当前小时每分钟
-            if (year-2000 == 0xFF && month-1 == 0xFF && day-1 == 0xFF) {
-                date = new DateUtil();
-                date.setMinute(i);
-                date.setSecond(0);
-            }
-
-            Integer ppm = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10+i, 11+i));
-            _details.put(date, ppm);
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            DateUtil date = noDate
+                    ? currentHourMinute(i)
+                    : new DateUtil(rawYear + 2000, rawMonth + 1, rawDay + 1, hour, i);
+            _details.put(date, byteAt(datas, FIRST_READING_OFFSET + i));
         }
         heartRateDetail.setDetails(_details);
 
         return heartRateDetail;
     }
+
+    /**
+     * Reads the single byte at offset as an int, using the same conversion as the index read.
+     */
+    private static int byteAt(byte[] datas, int offset) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(datas, offset, offset + 1));
+    }
+
+    /**
+     * Stamps the given minute of the current hour, with seconds at zero, for hours the device
+     * sends without a date.
+     */
+    private static DateUtil currentHourMinute(int minute) {
+        DateUtil date = new DateUtil();
+        date.setMinute(minute);
+        date.setSecond(0);
+        return date;
+    }
 }
